ArticleSearchLoader.load() is a suspend function, but it runs the whole request on the calling thread and does not respond when the calling coroutine is cancelled. A search abandoned because the user typed another word keeps its thread busy until the server answers, then still returns a result. Make load() safe to call from any thread, and have cancellation abort the running request and surface as normal coroutine cancellation. Results for completed searches and failures must stay as they are. While reworking it, drop the string and file result handling, which can never run here.

load() is declared suspend, yet nothing in it suspends for the length of the request. It calls call.execute() directly, which holds the calling thread until the server answers or an IOException is thrown. By the time deferredResponse.await() is reached, the deferred is already complete, so that call returns at once. A caller on a UI thread gets no benefit from the suspend modifier, and Android refuses network work there anyway.

Cancellation has a related hole. There is already a handler on deferredResponse that reacts when the deferred is cancelled, so the intent is clear. But the deferred is built with CompletableDeferred() and no parent, so it has no tie to the coroutine that called load(). Cancelling that coroutine leaves the deferred untouched, the handler does nothing, and execute() goes on waiting.

Take the word "kotlin" with a server that needs five seconds, and a caller that is cancelled after one. Today the thread stays occupied for the remaining four seconds, the response is parsed, and await() hands back the list from a completed deferred without noticing the cancellation. With the new code the cancellation at one second reaches the deferred, the handler cancels the call, execute() throws, and load() ends with a CancellationException instead of a list. If nobody cancels, the same word gives the same list in both cases.

I see two parts to the fix, and both are needed. Running the body in withContext(Dispatchers.IO) frees the calling thread, but by itself it cannot interrupt a blocking execute(): withContext waits for its block to finish. Giving the deferred the block's Job as parent is what carries the cancellation across. The job notifies its children as soon as it is cancelled, even while its own thread is stuck in a blocking call, so the existing handler finally gets its chance.

The obvious alternative is enqueue() with a callback that completes the deferred. That would avoid parking an IO thread, but it moves parsing onto the HTTP client's own threads and puts asynchronous calls under its per-host limit, which execute() does not wait for. For a single short search I prefer to keep the straight-line flow and its try block. An invokeOnCompletion handler placed directly on the outer job would not help either, because it fires only once the job has completed, and the job cannot complete while execute() is blocking.

The when block compares HttpResult's class with String and File. The subject is a constant, so only the else branch can ever match; the other two are unchecked casts that would be wrong if they did run. Now that the deferred is a child of a job, each path through this section matters, since an uncompleted child would keep its parent waiting. I would rather have one path for a good body than three of which two are fiction. With them go the File and FileOutputStream imports. The Gson parsing keeps the same type token and the same body string.

Some edges deserve care. If the coroutine is cancelled before the deferred is created, the child is cancelled on creation and the handler runs as soon as it is registered, so the request is aborted before or during execute(). If the call is cancelled from outside through OkWrapper.requestCache, the coroutine itself is still active, so the exception from execute() becomes null as before. An unsuccessful status or an absent body also still gives null, and an empty array in data still gives an empty list.

Callers will notice two differences. A cancelled caller now gets a CancellationException where it used to receive a value, which is the usual contract for suspend functions, and I state it in the function's documentation. Also, the request cache is now touched from IO threads whichever thread calls load(). Since blocking network calls probably happen on background threads already, that is unlikely to be new, but whether the map tolerates concurrent access still has to be checked.

Tests should pin down the cancellation first: with a server that delays its answer, cancel the coroutine and assert that load() ends promptly with a CancellationException and that the call reports itself cancelled. A second test should call load() from a single-threaded dispatcher and show that another coroutine on it makes progress meanwhile. Then come the unchanged results: a filled list, an empty array, an error status giving null, and a cancel through the cache giving null.

@@ -1,7 +1,8 @@
 /*
  * Searches articles by a keyword through a POST to "article/search" and returns the matching list,
  * or null. While it runs, the call is kept in OkWrapper.requestCache under the action's tag. It is
- * executed on the calling thread, parsed by Gson into HttpResult<List<Article>>, and delivered
+ * executed on Dispatchers.IO rather than on the calling thread, and cancelling the calling coroutine
+ * cancels it. The answer is parsed by Gson into HttpResult<List<Article>>, and delivered
  * through a CompletableDeferred that each handled path completes before it is awaited.
  */
 package app.vm.coroutine
@@ -12,13 +13,21 @@
 import com.garvefen.common.bean.Article
 import com.garvefen.common.bean.HttpResult
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import com.garvefen.common.androidktx.okhttp.http
 
 class ArticleSearchLoader(private val word: String) {
 
-    suspend fun load(): List<Article>? {
+    /**
+     * Runs the search and suspends until it is done. It may be called from any thread.
+     *
+     * Returns null if the request fails or its call is cancelled through OkWrapper.requestCache.
+     * If the calling coroutine is cancelled, the request is aborted and a CancellationException
+     * is thrown instead.
+     */
+    suspend fun load(): List<Article>? = withContext(Dispatchers.IO) {
         val action = "article/search".http()
         // The keyword is the single name-value pair spread into params.
         action.params(*arrayOf("word" to word))
@@ -30,7 +39,10 @@
         // track the call by tag so it can be cancelled
         OkWrapper.requestCache[action.tag()] = call
 
-        val deferredResponse: CompletableDeferred<HttpResult<List<Article>>?> = CompletableDeferred()
+        // As a child of this job the deferred is cancelled together with the calling coroutine, even
+        // while execute blocks, and the handler below then cancels the call.
+        val deferredResponse: CompletableDeferred<HttpResult<List<Article>>?> =
+            CompletableDeferred(parent = coroutineContext[Job])
         deferredResponse.invokeOnCompletion {
             if (deferredResponse.isCancelled) {
                 OkWrapper.requestCache.remove(action.tag())
@@ -39,26 +51,14 @@
         }
 
         try {
-            // execute blocks until the server answers or an IOException is thrown, which the catch
-            // below turns into null.
+            // execute blocks this IO thread until the server answers or an IOException is thrown,
+            // which the catch below turns into null. If the coroutine was cancelled, that null is
+            // ignored, because the deferred is cancelled already and await throws.
             val response = call.execute()
             if (response.isSuccessful && response.body != null) {
-                when (HttpResult::class.java as Class<*>) {
-                    String::class.java -> {
-                        deferredResponse.complete(response.body!!.string() as HttpResult<List<Article>>)
-                    }
-                    File::class.java -> {
-                        val file = File(action.savePath!!)
-                        if (!file.exists()) file.createNewFile()
-                        val body = response.body!!
-                        body.byteStream().copyTo(FileOutputStream(file))
-                        deferredResponse.complete(file as HttpResult<List<Article>>)
-                    }
-                    else -> {
-                        val gsonResponse = Gson().fromJson<HttpResult<List<Article>>>(response.body!!.string(), object : TypeToken<HttpResult<List<Article>>>(){}.type)
-                        deferredResponse.complete(gsonResponse)
-                    }
-                }
+                val type = object : TypeToken<HttpResult<List<Article>>>(){}.type
+                val gsonResponse = Gson().fromJson<HttpResult<List<Article>>>(response.body!!.string(), type)
+                deferredResponse.complete(gsonResponse)
             } else {
                 // Unsuccessful status or absent body: the response is closed to free its
                 // connection and null is returned.
@@ -72,6 +72,6 @@
             OkWrapper.requestCache.remove(action.tag())
         }
         // An empty JSON array in data gives an empty list, while failures give null.
-        return deferredResponse.await()?.data
+        deferredResponse.await()?.data
     }
 }
